The tile outline table is hard to read and easy to get wrong. Every corner of every shape is spelled out as a long `Constants.TILESET_SIZE/2` expression with a sign, so a 16-pixel square takes four dense lines. A flipped sign or a dropped pair is almost impossible to spot. Nothing checks the outlines against the rules the class comment states.

Each shape should be written once, compactly, in terms of half a tile. A malformed outline should stop the class from loading. The stored arrays must keep today's values, keys and order.

Today the static block fills POINTS_TILE_EDGES with twelve `put` calls. Each call boxes a shape code with `new Integer(...)` and stores an int array literal whose entries are written as `Constants.TILESET_SIZE/2`, `-Constants.TILESET_SIZE/2` or `0`.

The information in each outline is tiny. It is three or four corners, and every coordinate is one of three values. Yet the square alone takes four lines, and the trapezes take four lines each.

The class comment says each coordinate is 0 or plus or minus half of the tile size. The block comments add that three-corner shapes store 6 ints and the rest store 8. None of that is enforced, though. A typo such as a missing minus sign or an extra pair compiles and loads silently. It would only show up later as a tile that collides oddly.

The density is the real awkwardness. When I compare TRIANGLE_20_RIGHT with TRIANGLE_60_RIGHT, I have to parse long repeated expressions to find which slot holds the `0`. The lines also wrap at different points from one shape to the next. For example, TRIANGLE_40_RIGHT splits after one pair while its neighbours split after two, so the eye cannot line corners up.

The code already suggests its own factoring. Every value is an integer multiple of one quantity, the half tile size, and the multiplier is always -1, 0 or 1. So I want to write each outline in those units, one shape per line, and scale it once as it is stored.

I am choosing a small private helper, `registerShape(int shape, int[] unitPoints)`, over two alternatives.

- **A parallel `int[][]` of unit outlines walked by a loop.** That would separate each outline from its shape code by position, which is the same kind of implicit pairing that makes the current table fragile.
- **A local variable holding the half size inside the static block.** That would shorten the expressions but still leave six-to-eight signed terms per shape, with no checking.

A named call per shape keeps the code and the outline on the same line. The helper is also the natural single place to enforce the stated rules.

The helper scales by a private constant, `HALF_TILE`, computed as `Constants.TILESET_SIZE/2`. I declare it right after POINTS_TILE_EDGES and before the static block. Static initialisers run in textual order, so it is set before any `registerShape` call runs. If `Constants.TILESET_SIZE` is a compile-time constant, as it probably is, `HALF_TILE` is one too and ordering does not matter at all.

The public field stays a raw Hashtable and the keys stay boxed with `new Integer(shape)`, exactly as before. The values stay fresh int arrays, one per shape. That matters to the callers I know of:

- The pattern code looks up `MODIFY_TILESET_EDGES.get(tileSetKey)` and then `POINTS_TILE_EDGES.get(new Integer(row[0]))`, casting the result to `int[]`.
- The test fetches the "platform" rows and asserts `POINTS_TILE_EDGES.get(Integer.valueOf(shapes[i][0]))` is not null.

Both still get arrays with the same values. I also keep the shared-instance behaviour the field's javadoc describes: the helper stores the array it builds, and each lookup returns that same object.

The numeric equivalence needs one careful check, because the current literals rely on Java's integer division. `-Constants.TILESET_SIZE/2` parses as `(-Constants.TILESET_SIZE)/2`, while the new value is `-1 * (Constants.TILESET_SIZE/2)`. Division truncates toward zero, so the two are equal for any size.

- With size 16, both give -8.
- With a hypothetical odd size of 15, the old form gives -15/2 = -7 and the new one gives -1 * 7 = -7.

Multiplying 0 by the half size gives 0, and 1 times it gives the positive half. So every stored entry matches bit for bit.

Here are two concrete examples at size 16.

- **TRIANGLE_20_RIGHT.** Today it stores {-8, 0, -8, 8, 8, 8}. Written in units it becomes {-1, 0, -1, 1, 1, 1}, which scales to {-8, 0, -8, 8, 8, 8}, identical and in the same order.
- **TRAPEZE_60_LEFT.** Today it stores {0, -8, -8, 8, 8, 8, 8, -8}. The unit form {0, -1, -1, 1, 1, 1, 1, -1} scales to the same eight values.

Order matters, because the outline is probably treated as a polygon and a changed winding could matter to the collision code. So I transcribe each shape's corners in exactly the order the current literal lists them. I do not derive the right-hand shapes by mirroring the left-hand ones. TRIANGLE_40_LEFT mirrored by negating x gives the same corner set as TRIANGLE_40_RIGHT but in a different order, so mirroring would silently change the stored arrays.

The helper checks three things before storing anything:

- The unit array has length 6 or 8, matching the three or four corners the comments promise.
- Every unit value lies between -1 and 1 inclusive, which is the class comment's "0 or plus or minus half" rule in unit form.
- The shape code has not already been stored, using `containsKey` on the boxed key.

That last check catches a copy-and-paste slip where one code is registered twice and another is forgotten. In the current table, the second `put` would just overwrite the first. Each failure throws an IllegalArgumentException whose message names the shape code and any offending length or value.

Because the throw happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError. After that, the class cannot be used, and later references fail with NoClassDefFoundError. That is deliberate. A wrong collision table is a programming error in this file, and failing at load is far better than a tile that quietly lets the player fall through.

The valid table passes all three checks, so normal behaviour does not change. Two examples:

- SQUARE's unit array {-1, -1, -1, 1, 1, 1, 1, -1} has length 8, all values are within range, and the code is new.
- TRIANGLE_40_LEFT's {-1, 1, 1, 1, 1, -1} has length 6.

The comments inside the static block stay accurate. They describe the resulting coordinates at size 16:

- the square's corners (-8,-8) through (8,-8);
- the 20 shapes' midpoint corner (8,0);
- the half square spanning (-8,0) to (8,0);
- the 60 trapezes' (0,-8).

Those are still exactly what is stored. The file header, however, should mention that outlines are written in half-tile units and scaled as they are stored, so I extend that paragraph.

MODIFY_TILESET_EDGES and its static block need no change. Its rows still begin with the same shape constants, and those constants remain keys of POINTS_TILE_EDGES.

I keep `new Integer` for boxing rather than switching to `Integer.valueOf`, to stay in the file's existing style. The shape constants themselves and the public field names are untouched.

A test should pin down the following:

- With the project's tile size, every value in POINTS_TILE_EDGES equals the array the old literals produced, compared entry by entry and in order for all twelve codes.
- The table holds exactly twelve entries, keyed 1 through 12.
- Each array has length 6 or 8.
- Each entry is 0, `Constants.TILESET_SIZE/2` or `-Constants.TILESET_SIZE/2`.

The existing platform-rows test, which asserts every row's shape code resolves to a non-null outline, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes the collision outline of each tile shape and, for each tileset, which shapes its tiles
  * use. POINTS_TILE_EDGES maps a shape code, boxed as an Integer, to a flat int array of x,y vertex
  * pairs centred on the tile, so each coordinate is 0 or plus or minus half of
- * Constants.TILESET_SIZE. MODIFY_TILESET_EDGES maps a tileset name to rows that begin with one of
- * those shape codes, so the two tables are joined through the shape code. Both tables are filled
+ * Constants.TILESET_SIZE. Each outline is written once in half-tile units, -1, 0 or 1, and is
+ * multiplied by that half size as it is stored. MODIFY_TILESET_EDGES maps a tileset name to rows
+ * that begin with one of those shape codes, so the two tables are joined through the shape code.
+ * Both tables are filled
  * once, by static blocks, when the class is first loaded.
  */
 package com.rennolix.platform.data;
@@ -43,72 +45,67 @@
      */
     public static final  Hashtable POINTS_TILE_EDGES = new Hashtable();
     
+    /**
+     * Half of Constants.TILESET_SIZE, the length that one unit of an outline stands for.
+     */
+    private static final int HALF_TILE = Constants.TILESET_SIZE/2;
+    
+    /**
+     * Scales an outline given in half-tile units and stores it under its shape code. Every unit
+     * coordinate must be -1, 0 or 1, an outline must hold three or four x,y pairs, and a shape
+     * code may be stored only once; a table that breaks one of these rules stops the class from
+     * loading instead of giving a wrong collision outline later.
+     */
+    private static void registerShape(int shape, int[] unitPoints) {
+        if (unitPoints.length != 6 && unitPoints.length != 8) {
+            throw new IllegalArgumentException("Shape " + shape + " must have 3 or 4 corners, found "
+                    + unitPoints.length + " coordinates");
+        }
+        Integer key = new Integer(shape);
+        if (POINTS_TILE_EDGES.containsKey(key)) {
+            throw new IllegalArgumentException("Shape " + shape + " is defined twice");
+        }
+        int[] points = new int[unitPoints.length];
+        for (int i = 0; i < unitPoints.length; i++) {
+            int unit = unitPoints[i];
+            if (unit < -1 || unit > 1) {
+                throw new IllegalArgumentException("Shape " + shape + " has coordinate " + unit
+                        + " outside -1..1");
+            }
+            points[i] = unit * HALF_TILE;
+        }
+        POINTS_TILE_EDGES.put(key, points);
+    }
+    
 
 //============ Hashtable with edges of default tile sets
     static{
         // With TILESET_SIZE 16 each half size is 8, which gives the square the corners (-8,-8),
         // (-8,8), (8,8), (8,-8). Three-corner shapes store 6 ints and the rest store 8.
-        POINTS_TILE_EDGES.put(new Integer(SQUARE), new int[] {
-            -Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2,
-             Constants.TILESET_SIZE/2,  Constants.TILESET_SIZE/2,  Constants.TILESET_SIZE/2,-Constants.TILESET_SIZE/2
-        });
-        POINTS_TILE_EDGES.put(new Integer(TRIANGLE_40_LEFT), new int[] {
-             -Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2,
-              Constants.TILESET_SIZE/2,  -Constants.TILESET_SIZE/2
-        });
-        POINTS_TILE_EDGES.put(new Integer(TRIANGLE_40_RIGHT), new int[] {
-            -Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2,
-            -Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2
-        });
+        registerShape(SQUARE,            new int[] { -1,-1,  -1, 1,   1, 1,   1,-1 });
+        registerShape(TRIANGLE_40_LEFT,  new int[] { -1, 1,   1, 1,   1,-1 });
+        registerShape(TRIANGLE_40_RIGHT, new int[] { -1,-1,  -1, 1,   1, 1 });
         
         
         // The 20 shapes use 0 for one coordinate, for example (-8,8), (8,8), (8,0), which puts one
         // corner at the midpoint of a tile side.
-        POINTS_TILE_EDGES.put(new Integer(TRIANGLE_20_LEFT), new int[] {
-            -Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,
-             Constants.TILESET_SIZE/2, 0
-        });
-        POINTS_TILE_EDGES.put(new Integer(TRIANGLE_20_RIGHT), new int[] {
-            -Constants.TILESET_SIZE/2,0, -Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,
-              Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2
-        });        
+        registerShape(TRIANGLE_20_LEFT,  new int[] { -1, 1,   1, 1,   1, 0 });
+        registerShape(TRIANGLE_20_RIGHT, new int[] { -1, 0,  -1, 1,   1, 1 });
         
-        POINTS_TILE_EDGES.put(new Integer(TRIANGLE_60_LEFT), new int[] {
-            0, Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,
-             Constants.TILESET_SIZE/2,  -Constants.TILESET_SIZE/2
-        });
-        POINTS_TILE_EDGES.put(new Integer(TRIANGLE_60_RIGHT), new int[] {
-            -Constants.TILESET_SIZE/2,-Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,
-              0,  Constants.TILESET_SIZE/2
-        });
+        registerShape(TRIANGLE_60_LEFT,  new int[] {  0, 1,   1, 1,   1,-1 });
+        registerShape(TRIANGLE_60_RIGHT, new int[] { -1,-1,  -1, 1,   0, 1 });
         
         // With size 16 the corners are (-8,0), (-8,8), (8,8), (8,0): the full width of the tile
         // over half its height.
-        POINTS_TILE_EDGES.put(new Integer(HALF_SQUARE), new int[] {
-            -Constants.TILESET_SIZE/2, 0, -Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,
-             Constants.TILESET_SIZE/2,  Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,  0
-        });        
+        registerShape(HALF_SQUARE,       new int[] { -1, 0,  -1, 1,   1, 1,   1, 0 });
         
-        POINTS_TILE_EDGES.put(new Integer(TRAPEZE_20_LEFT), new int[] {
-            -Constants.TILESET_SIZE/2,0, -Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2,
-            Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2
-        });        
-        POINTS_TILE_EDGES.put(new Integer(TRAPEZE_20_RIGHT), new int[] {
-            -Constants.TILESET_SIZE/2,-Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2,
-              Constants.TILESET_SIZE/2,  Constants.TILESET_SIZE/2,Constants.TILESET_SIZE/2, 0
-        });
+        registerShape(TRAPEZE_20_LEFT,   new int[] { -1, 0,  -1, 1,   1, 1,   1,-1 });
+        registerShape(TRAPEZE_20_RIGHT,  new int[] { -1,-1,  -1, 1,   1, 1,   1, 0 });
         
         // The 60 trapezes move one corner of the square to a side midpoint, here (0,-8) in place
         // of (-8,-8).
-        POINTS_TILE_EDGES.put(new Integer(TRAPEZE_60_LEFT), new int[] {
-            0,-Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,
-             Constants.TILESET_SIZE/2,  Constants.TILESET_SIZE/2,  Constants.TILESET_SIZE/2,  -Constants.TILESET_SIZE/2
-        });
-        
-        POINTS_TILE_EDGES.put(new Integer(TRAPEZE_60_RIGHT), new int[] {
-            -Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2, -Constants.TILESET_SIZE/2, Constants.TILESET_SIZE/2,
-              Constants.TILESET_SIZE/2,  Constants.TILESET_SIZE/2,  0,-Constants.TILESET_SIZE/2
-        });
+        registerShape(TRAPEZE_60_LEFT,   new int[] {  0,-1,  -1, 1,   1, 1,   1,-1 });
+        registerShape(TRAPEZE_60_RIGHT,  new int[] { -1,-1,  -1, 1,   1, 1,   0,-1 });
     }
    
 //====== Hashtable to modify different tileset images
